When a source is saved with a bad latitude, longitude, elevation or zero value, the form shows only a generic "Invalid data" error with a raw exception. It does not say which field is wrong or where to look. The zero value is in the advanced section and easy to miss.

Saving should report the first unreadable numeric field by its label, show the offending text, and put the cursor in that field. A value that parses but is not a finite number should count as invalid. Everything else about saving should stay as it is.

getLocalSourceProperties builds a LocalSourceProperties from the form and returns null after showing a dialog when something is wrong. First it checks the port, which gets a specific message. The numeric fields do not. Latitude and longitude are read with UtilFns.parseNumber(...).floatValue(), and elevation with parseNumber(...).doubleValue(). The zero value is read deep inside getSerialProperties(false) through getZeroValue, which calls Integer.parseInt on the raw text.

Any failure in those reads lands in the single catch at the end, which shows "Invalid data" together with the exception. The comments in the method say this plainly: an unparsable value throws, and the catch turns it into that dialog.

The user learns that something is wrong but not which of four fields it is. The zero value is the least obvious one. It sits in the advanced section, which device-type changes overwrite, and Integer.parseInt rejects things a person might type, such as "5.0" or a blank. The dialog then shows something like a NumberFormatException for input string "5.0", and nothing points back at the zero value field. For latitude and longitude it is worse. Whatever parseNumber does with bad text, probably throwing or returning null, the catch surfaces either its own exception or a NullPointerException from the chained floatValue call. A NullPointerException tells the user nothing.

This form is used by LocalSourceWindow, which passes a channel index to getLocalSourceProperties and treats null as "stay on the form". So a clearer failure only has to keep the null contract. The window does not need to change.

I want each numeric field checked explicitly, in the order the form presents them: latitude, longitude, elevation, then the zero value. The first failure produces an error dialog naming the field and quoting its text, then moves the focus to that field, and the method returns null.

To report a field by name I reuse the label keys the constructor already passes to addLabeledComponents: "LATITUDE", "LONGITUDE", "ELEVATION" and "ZERO_VALUE". Those keys probably resolve through TextHandler, since the constructor already calls TextHandler.getInstance().get for its section titles and tooltips. So the dialog uses the same wording as the label next to the field. The message follows the style of the port message, for example "Invalid value for Latitude (45,5x)." It goes through DialogUtils.showMessageDialog with ERROR_MESSAGE, the same overload used for the password error. After that, requestFocusInWindow puts the cursor in the field.

The numbers get a small helper that wraps UtilFns.parseNumber on a JTextField. It catches any exception, treats a null result as a failure, and reports the field. It returns the Number so the caller can keep using floatValue and doubleValue exactly as now.

I also reject NaN and infinite results. If parseNumber accepts something like "NaN", the present code would build a source with a NaN latitude. That is never a usable coordinate, and the share-data verification would then send it on. This is the one case where the outcome changes rather than just the message: the method now returns null instead of properties. I think that is the intended meaning of "invalid". The task names it explicitly.

For the zero value I considered changing getZeroValue to return something nullable. But getSerialProperties(false) calls it, and the comment there depends on it throwing NumberFormatException. That call uses its int result directly. Instead I add a check that calls getZeroValue, catches NumberFormatException, reports the zero value field, and returns false. getLocalSourceProperties runs it before getSerialProperties(false). So on the normal path getZeroValue cannot throw there any more, yet it keeps its signature and the parsing stays in one place. The comments in both places are updated: the one before getSerialProperties(false) now says the zero value was already checked. The one in getSerialProperties says the caller checks the field first and the catch still covers anything else.

I keep the outer try/catch and its "Invalid data" dialog. Other code inside can still throw, such as StaChaNetLocBuilder, the LocalSourceProperties constructor and the share-data dialog, and that path must keep returning null with a message. The port check stays first and unchanged. A missing port still wins over a bad number, as it does today.

Elevation used to be parsed late, after the checkbox and password reads. Now it is parsed with the other coordinates, and its Number is held until the properties are built. Moving it earlier changes nothing visible beyond which error comes first, because any failure still ends in null. The values that reach LocalSourceProperties are identical for valid input: the same parseNumber result converted with the same floatValue and doubleValue calls.

Two examples. Latitude "45,5x", with everything else valid: today the user probably sees "Invalid data" with a parse exception or a NullPointerException, and the focus stays wherever it was. After the change they see "Invalid value for Latitude (45,5x).", the caret lands in the latitude field, and the result is still null. Zero value "abc": today the catch shows "Invalid data" with NumberFormatException for input string "abc". After the change the dialog names the zero-value label and quotes "abc", the field is focused, and the result is null. With a latitude of "12.5" and a zero value of "0", the result is the same LocalSourceProperties as before.

Edge cases. An empty elevation or latitude field failed before and still fails, now with a named message. The setLocalSource defaults of "0" parse fine. Because parsing is unchanged, whitespace or locale handling is whatever parseNumber and Integer.parseInt already do. I do not add trimming, because that would silently change which inputs are accepted.

The method's javadoc must stop claiming that an unparsable number reaches the generic exception path. It should list the field checks among the null cases. The getZeroValue and getSerialProperties comments must match the new flow.

A test should pin four things. Each bad field alone yields null and a dialog naming that field. With several bad fields, only the first in form order is reported. A NaN latitude is rejected. Valid input gives the same properties as before, with the channel-index handling of the station ID untouched.

@@ -274,9 +274,10 @@
 
    /**
     * Builds properties from the form. It returns null after showing a dialog when no port is
-    * selected, when the password is invalid, when station verification fails, or when any
-    * exception occurs, for example an unparsable number or zero value. A channelIndex below 0
-    * leaves the station ID unchanged.
+    * selected, when the latitude, longitude, elevation or zero value cannot be read (the dialog
+    * names the first such field in form order and that field receives the focus), when the
+    * password is invalid, when station verification fails, or when any other exception occurs.
+    * A channelIndex below 0 leaves the station ID unchanged.
     */
    public LocalSourceProperties getLocalSourceProperties(final int channelIndex) {
       try {
@@ -300,13 +301,28 @@
          // gives name "ABC".
          String stationName = getText(stationNameField.getText(), stationId);
          String location = getText(stationLocationField.getText(), stationId);
-         // A value that cannot be parsed throws, and the catch at the end turns it into an
-         // "Invalid data" dialog.
-         float latitude = UtilFns.parseNumber(latitudeField.getText()).floatValue();
-         float longitude = UtilFns.parseNumber(longitudeField.getText()).floatValue();
+         // Each numeric field is checked in form order; the first one that cannot be read is
+         // reported by its label and focused, and no properties are built.
+         final Number latitudeValue = parseNumberField(latitudeField, "LATITUDE");
+         if (latitudeValue == null) {
+            return null;
+         }
+         final Number longitudeValue = parseNumberField(longitudeField, "LONGITUDE");
+         if (longitudeValue == null) {
+            return null;
+         }
+         final Number elevationValue = parseNumberField(elevationField, "ELEVATION");
+         if (elevationValue == null) {
+            return null;
+         }
+         if (!isZeroValueValid()) {
+            return null;
+         }
+         float latitude = latitudeValue.floatValue();
+         float longitude = longitudeValue.floatValue();
          final IDeviceProperties deviceType = getDeviceProperties();
-         // Reads the advanced fields over the device defaults; getZeroValue can throw here for a
-         // non-integer zero value.
+         // Reads the advanced fields over the device defaults; the zero value has already been
+         // checked above, so getZeroValue does not throw here.
          final ISerialProperties serialProperties = getSerialProperties(false);
          boolean sendingData = shareData.isSelected();
          boolean sendingScreenshots = screenShots.isSelected();
@@ -315,7 +331,7 @@
          int screenShotInterval = (screenShotsDebugMode.isSelected()) ? 60000 : 600000;
          String password = new String(passwordField.getPassword());
          String commPort = devicePort.toString();
-         double elevation = UtilFns.parseNumber(elevationField.getText()).doubleValue();
+         double elevation = elevationValue.doubleValue();
 
          // Instantiate the LocalSourceProperties class with the appropriate state.
          if ((channelIndex >= 0) && (serialProperties.getNumChannels() > 1)) {
@@ -410,8 +426,9 @@
          final int baudRate = getBaudRate();
          final int zeroValue = getZeroValue();
 
-         // getZeroValue may throw NumberFormatException here; the false branch is reached only
-         // from getLocalSourceProperties, which catches it.
+         // getZeroValue may throw NumberFormatException for a non-integer zero value; the false
+         // branch is reached only from getLocalSourceProperties, which checks the field with
+         // isZeroValueValid first and still catches anything else.
          serialProperties =
                SerialPropertiesUtils.createSerialProperties(serialProperties, startupStr, shutdownStr, zeroValue,
                      null, baudRate);
@@ -464,6 +481,40 @@
    private int getZeroValue() throws NumberFormatException {
       final String str = zeroValueField.getText();
       return Integer.parseInt(str);
+   }
+
+   /**
+    * Returns true when the zero value field holds an integer; otherwise reports the field by its
+    * label, focuses it and returns false.
+    */
+   private boolean isZeroValueValid() {
+      try {
+         getZeroValue();
+         return true;
+      } catch (final NumberFormatException e) {
+         showInvalidField(zeroValueField, "ZERO_VALUE");
+         return false;
+      }
+   }
+
+   /**
+    * Parses the number in the given field. A value that cannot be parsed, or that is not a finite
+    * number, is reported by the label for key, the field is focused and null is returned.
+    */
+   private Number parseNumberField(final JTextField field, final String key) {
+      Number value;
+      try {
+         value = UtilFns.parseNumber(field.getText());
+      } catch (final Exception e) {
+         value = null;
+      }
+      if ((value != null) && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+         value = null;
+      }
+      if (value == null) {
+         showInvalidField(field, key);
+      }
+      return value;
    }
 
    /**
@@ -644,6 +695,18 @@
       zeroValueField.setText(Integer.toString(zeroValue));
    }
 
+   /**
+    * Shows an error naming the field by the label for key and quoting its text, then moves the
+    * focus to the field so it can be corrected.
+    */
+   private void showInvalidField(final JTextField field, final String key) {
+      final String label = TextHandler.getInstance().get(key);
+      final String msg = "Invalid value for " + label + " (" + field.getText() + ").";
+
+      DialogUtils.showMessageDialog(parent, msg, JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+   }
+
    private void showDevicePortNotAvailable(final String commPort) {
       final String msg = getDevicePortNotAvailableMessage(commPort);
 
